Starting the app does needless preference work for the debug flag: a stored value is read and immediately discarded, and setting the flag commits synchronously even when that value is already saved. Avoid this redundant startup work while keeping the flag's behaviour and stored value the same.

When the class loads, sIsDebugMode is filled from the stored KEY_DEBUG_MODE value, and the first statement of the static block then overwrites it with isSupportSwitchAuthority(). Nothing uses the stored value in between, so that lookup is pure waste. Later, setDebugMode always opens an editor and commits on the calling thread, whatever is already stored. WitBaseConfig passes it that same configuration flag, and the application class reads isDebugMode(), so both costs probably fall on the startup path, with an unchanged value on nearly every launch.

I declare the field without an initializer and leave the static block as the only place that sets it at load time. In setDebugMode I compare against the stored value before committing. Switching commit to apply would also unblock the caller, but it would give up the guarantee that a changed flag is on disk when the method returns, and I want to keep that. Comparing with the in-memory sIsDebugMode would be wrong: it comes from configuration, so it can match the argument while the preference is missing or out of date. The platform may already skip the file write for an unchanged value, but the call still goes through the synchronous commit machinery and can wait behind other pending writes.

The delicate case is a missing entry. Reading with a fixed default of true would make a first setDebugMode(true) look already saved, and the key would never be written. Using the opposite of the argument as the default makes a missing entry always count as different. With nothing stored and an argument of true, the lookup gives false and the commit happens as today. With false stored and an argument of false, today's code commits again, while the new code gets false from the lookup and returns. With true stored and an argument of false, both commit false.

The assignment to sIsDebugMode stays ahead of the check, so the in-memory flag is updated even when the write is skipped. A test should pin down that a first call stores the flag for both true and false, that a repeated call performs no commit, and that a changed value is stored and returned by isDebugMode() straight away.

@@ -26,15 +26,15 @@
     /**
      * 是否为调试版
      */
-    private static boolean sIsDebugMode = TXSharedPreferencesUtils.getSharedPreferences().getBoolean(KEY_DEBUG_MODE, true);
+    private static boolean sIsDebugMode;
 
     private static AuthorityEnum sAuthority = null;
 
     private static final AuthorityEnum DEFAULT_AUTHORITY;
 
     static {
-        // Static field initializers run before this block, so the preference value already read
-        // into sIsDebugMode is replaced here by the app configuration flag.
+        // The app configuration flag alone decides the initial mode, so the stored debug mode
+        // value is not read while the class loads.
         sIsDebugMode = AppConfigUtils.getInstance().isSupportSwitchAuthority();
         DEFAULT_AUTHORITY = resolveLocalAuthority();
         LogUtils.d("static initializer: sIsDebugMode = " + sIsDebugMode);
@@ -118,7 +118,15 @@
         LogUtils.d("setDebugMode() sIsDebugMode= " +sIsDebugMode+ ", isDebugMode=" + isDebugMode);
 
         sIsDebugMode = isDebugMode;
-        // commit writes synchronously, so the flag is on disk before this method returns.
+        // Startup usually sets the value that is already stored, so skip the blocking commit then.
+        // The opposite value as default makes a missing entry count as different, so the first
+        // call still stores the flag.
+        boolean storedDebugMode = TXSharedPreferencesUtils.getSharedPreferences().getBoolean(KEY_DEBUG_MODE, !isDebugMode);
+        if (storedDebugMode == isDebugMode) {
+            return;
+        }
+
+        // commit writes synchronously, so a changed flag is on disk before this method returns.
         TXSharedPreferencesUtils.getSharedPreferences().edit().putBoolean(KEY_DEBUG_MODE, isDebugMode).commit();
     }
 
